Price lookups on this screen can overlap, and nothing ties an answer to the barcode that asked for it. If a user starts a second lookup before the first answers, whichever answer arrives last fills the panel and becomes the reportable item, even when it belongs to the older barcode shown nowhere on screen. A price report can then be sent for the wrong product. The same gap lets a slow report answer disable or re-show the button that a newer lookup has set up. Only the latest lookup should shape the panel and the button. A confirmed report must still go through when the screen is left.

Today SearchPrice builds a new Retrofit call for each barcode, writes the barcode into barcodetext, shows the loader, and enqueues. Nothing remembers that call. When its onResponse runs, it unconditionally assigns the field res, fills every text view and enables the report button. So the only thing deciding which item ends up on screen and in res is the order in which answers happen to arrive, not the order in which the user asked.

Overlap is easy to reach. The keypad dialog is opened from the toolbar plus item, and the camera and text-field buttons are brought to the front, so a second lookup can start while the loader is still up. Suppose the user searches "111" on a slow connection and then "222". barcodetext now reads "222". If the answer for "111" arrives first, the loader is hidden, item A fills the panel under the heading "222", and the button is enabled for A. If it arrives second, it overwrites item B, which had already appeared correctly. In the second order res ends up holding A while the screen claims "222", and UpdatePrice sends A's pkey. For a screen whose whole job is reporting a price mismatch for a specific product, that is the weakness worth fixing next.

I want exactly one lookup to be current at a time. I plan to keep the in-flight lookup in a field, searchCall. When a new lookup is about to be enqueued, any previous one is cancelled and the new call takes its place. Both onResponse and onFailure first check that the call they are handling is still searchCall and has not been cancelled. If not, they return without touching res, the text views, the loader or the button. A current call clears searchCall as soon as its answer is accepted, so searchCall being non-null reliably means "a lookup is loading".

I compare the callback's call parameter against the field. On Android, Retrofit's executor wrapper hands the callback the same Call object that checkPrice returned, so identity comparison is sound. The isCanceled check covers cancellation from outside the normal replace path. Cancelling the old call matters for more than saving bandwidth. A cancelled Retrofit call lands in onFailure with an IOException, and without the guard the existing onFailure would call ClearInfo and write that message into the name field. The guard swallows it.

The alternative the code might suggest is a sequence counter captured in each callback. It would also detect stale answers, but it would leave the old request running for nothing, and it offers no handle for cancelling on destroy. Another option is to block new lookups while one is loading. That would be a behaviour change users would notice, and it punishes the user who mistyped a barcode and immediately corrected it. Superseding matches intent better: the newest barcode the user entered wins.

The loader benefits too. Today, when the stale "111" answer arrives, it hides the loader and shows main while "222" is still pending. With the guard, the stale answer returns early, so the loader stays up until the current lookup answers.

The catch block in SearchPrice needs a matching rule. It hides the loader and shows main whenever building or queuing throws, and that can happen before or after the old call is replaced. If an older lookup were left running, its answer could later fill the panel after the screen had already stopped waiting. So the catch cancels and clears searchCall as well, leaving a consistent state: nothing loading and nothing pending.

The report side has its own version of the problem. UpdatePrice's outcomes all assume the screen has not moved on. The success path disables the button. The failure paths, the no-item path and the offline path all set the button visible and enabled. If the user starts a new lookup while a report is in flight, and that lookup's answer makes the button visible and enabled for B, a late success for A would disable B's button. A late failure for A would re-enable it while a third lookup is loading, even though SearchPrice deliberately disabled it.

So UpdatePrice captures the item it is reporting in a final local, reported, taken from res at entry. On success it only disables the button while res is still that same object. On failure it brings the button back only when no lookup is loading and res is still the reported item. Otherwise the button already belongs to a newer lookup, or to ClearInfo's hidden state, and is left alone. Identity comparison is what I want, because each successful lookup produces a fresh Pricing. The no-item branch keeps its current effect, since there reported and res are both null. The offline branch keeps its effect too, because a report can only start when the button was enabled, which means no lookup was loading.

The spinner has a similar race. ShowDialog makes updateLoading visible and then calls UpdatePrice. If a newer item's button lets the user confirm a second report while the first is still out, the first answer would hide the spinner of the running second report. I keep the report call in updateCall, and an outcome hides updateLoading only when it finishes the call that updateCall names. The synchronous branches pass null, so they hide the spinner when no report is running, which is every case today. The toasts still appear for every report, in the same order as now, so the user learns the outcome of each report.

I deliberately do not cancel reports. Once the user has confirmed, leaving the screen should not silently abort the report. On destroy I only cancel the current lookup, whose result would land on a closed screen and is worthless. onDestroy is new here, and it calls super.onDestroy() so that whatever the base activity probably does there still runs. The activity is launched from the notification screen and the product fragment by a plain Intent, and nothing about that entry changes.

Several comments have to follow the code. The res description now says only the current lookup's answer writes it. The catch comment explains the cancel, and the onFailure comment explains why cancellations are ignored. UpdatePrice's summary no longer promises that every non-success outcome re-enables the button. The success comment no longer promises the button is always left disabled.

Callbacks and clicks both run on the main thread, so the fields need no synchronisation. Tests should pin down several cases. Two lookups whose answers arrive in reverse order leave the panel, barcodetext and res all on the second barcode. A cancelled lookup never writes its message into the name field. A failed report arriving after a newer lookup succeeded leaves that lookup's button enabled, and a successful report arriving late does not disable it. With a single report and no overlap, the button and spinner behave exactly as they do now.

@@ -74,9 +74,21 @@
     private Button yes;
     /**
      * Last item returned by a successful lookup. UpdatePrice reads its key, ClearInfo sets it back
-     * to null, and each response that carries data overwrites it.
+     * to null, and each response to the current lookup that carries data overwrites it. Answers
+     * to a lookup that has been replaced never reach it.
      */
     private Pricing res;
+    /**
+     * Lookup request still waiting for its answer, or null when none is. Starting a new lookup
+     * cancels this one, so a slow answer for an older barcode cannot replace the item of a newer
+     * one, and a report cannot be sent for an item the screen no longer names.
+     */
+    private Call<PricingResponse> searchCall;
+    /**
+     * Latest report request whose answer updateLoading is waiting for, or null when none is.
+     * Reports are never cancelled, so a confirmed report still goes out when the screen is left.
+     */
+    private Call<PricingResponse> updateCall;
     GPSTracker gps;
     /**
      * Coordinates that UpdatePrice sends as strings. They start at "0.0" and keep the last value
@@ -275,9 +287,23 @@
                                 // is logged before the call is queued.
                                 Call<PricingResponse> call = getResponse.checkPrice(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString()));
                                 Log.wtf("URL Called", call.request().url() + "");
+                                // A lookup still running belongs to an earlier barcode. It is
+                                // cancelled, and this request becomes the current lookup whose
+                                // answer alone may fill the panel and res.
+                                if (searchCall != null) {
+                                    searchCall.cancel();
+                                }
+                                searchCall = call;
                                 call.enqueue(new Callback<PricingResponse>() {
                                     @Override
                                     public void onResponse(Call<PricingResponse> call, Response<PricingResponse> response) {
+                                        // The answer of a lookup that has been replaced or
+                                        // cancelled is dropped without touching the screen, and
+                                        // the loader stays up for the lookup that replaced it.
+                                        if (call != searchCall || call.isCanceled()) {
+                                            return;
+                                        }
+                                        searchCall = null;
                                         // An error body starting with "ClientError" is split on
                                         // ";" and its second part is passed to ShowLoginActivity,
                                         // e.g. "ClientError;text" gives "text". The code below
@@ -361,6 +387,13 @@
 
                                     @Override
                                     public void onFailure(Call<PricingResponse> call, Throwable t) {
+                                        // A replaced or cancelled lookup also ends here; it is
+                                        // ignored so its cancellation message never reaches the
+                                        // name field.
+                                        if (call != searchCall || call.isCanceled()) {
+                                            return;
+                                        }
+                                        searchCall = null;
                                         // On a network failure the exception's message is shown in
                                         // the name field, or "null" when the exception has none.
                                         loader.setVisibility(View.GONE); // progress bar gone
@@ -379,7 +412,12 @@
                 }
             } catch (Exception ex) {
                 // Only exceptions thrown while building or queuing the request land here. Code
-                // inside the callbacks runs later and is not covered by this block.
+                // inside the callbacks runs later and is not covered by this block. A lookup still
+                // running is cancelled as well, because the loader it was waiting behind is hidden.
+                if (searchCall != null) {
+                    searchCall.cancel();
+                    searchCall = null;
+                }
                 ShowAlertToast("Интернет холболтоо шалгана уу !!!");
                 loader.setVisibility(View.INVISIBLE); // progress bar hidden
                 main.setVisibility(View.VISIBLE); // main layout visible
@@ -392,10 +430,14 @@
 
     /**
      * Sends the report for the item in res. ShowDialog calls it after hiding the button and
-     * showing updateLoading. Every outcome below hides updateLoading again, and each outcome
-     * except success makes the button visible and enabled again.
+     * showing updateLoading. Each outcome hides updateLoading again unless a later report is
+     * still running. Each outcome except success makes the button visible and enabled again,
+     * but only while the reported item is still the one on screen and no lookup is loading;
+     * otherwise the button already belongs to the newer lookup and is left alone.
      */
     public void UpdatePrice() {
+        // The item this report is about, compared with res when the answer comes back.
+        final Pricing reported = res;
         if (checkConnection()) {
             if (res != null) {
                 // Unlike SearchPrice, there is no permission check or zero-reading check here.
@@ -420,6 +462,8 @@
                 params.put("deviceMark", "");
 
                 Call<PricingResponse> call = getResponse.updatePrice(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString()));
+                // The spinner now waits for this report.
+                updateCall = call;
                 Log.wtf("URL Called", call.request().url() + "");
                 call.enqueue(new Callback<PricingResponse>() {
                     @Override
@@ -439,44 +483,78 @@
                         // Success here means an HTTP success with a body; unlike SearchPrice, the
                         // body's message is not inspected.
                         if (response.isSuccessful() && response.body() != null) {
-                            // The report button is left disabled after a successful response. A
-                            // new successful search is what re-enables it.
-                            yes.setEnabled(false);
-                            updateLoading.setVisibility(View.GONE);
+                            // The report button is left disabled after a successful response while
+                            // the reported item is still shown. A new successful search is what
+                            // re-enables it, and if one has already finished its button is kept.
+                            if (res == reported) {
+                                yes.setEnabled(false);
+                            }
+                            finishUpdateLoading(call);
                             ShowSuccessToast("Амжилттай !!!");
                         } else {
                             // ShowDialog set the button to GONE before the call, so it is shown
                             // again here so the report can be sent again.
-                            yes.setVisibility(View.VISIBLE);
-                            yes.setEnabled(true);
+                            restoreReportButton(reported);
                             ShowAlertToast("Үнийн зөрүүг мэдээллэх үйлдэл амжилтгүй боллоо !!!");
-                            updateLoading.setVisibility(View.GONE);
+                            finishUpdateLoading(call);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PricingResponse> call, Throwable t) {
                         Log.wtf("Update is", "failed");
-                        yes.setVisibility(View.VISIBLE);
-                        yes.setEnabled(true);
+                        restoreReportButton(reported);
                         ShowAlertToast("Үнийн зөрүүг мэдээллэх үйлдэл амжилтгүй боллоо !!!");
-                        updateLoading.setVisibility(View.GONE);
+                        finishUpdateLoading(call);
                     }
                 });
             } else {
                 // With no stored item no request is sent, and the screen is restored as it is for
                 // a failed report.
-                yes.setVisibility(View.VISIBLE);
-                yes.setEnabled(true);
+                restoreReportButton(reported);
                 ShowAlertToast("Үнийн зөрүүг мэдээллэх үйлдэл амжилтгүй боллоо !!!");
-                updateLoading.setVisibility(View.GONE);
+                finishUpdateLoading(null);
             }
         } else {
+            restoreReportButton(reported);
+            finishUpdateLoading(null);
+            ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+        }
+    }
+
+    /**
+     * Brings the report button back after a report did not go through, but only while no lookup
+     * is loading and res is still the item that was reported. Otherwise the button belongs to a
+     * newer lookup, which sets it itself, and is left as it is.
+     */
+    private void restoreReportButton(Pricing reported) {
+        if (searchCall == null && res == reported) {
             yes.setVisibility(View.VISIBLE);
             yes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides updateLoading when the finished report is the latest one, so an earlier report that
+     * ends late does not hide the spinner of one still running. Outcomes that send no request
+     * pass null, which hides the spinner when no report is running.
+     */
+    private void finishUpdateLoading(Call<PricingResponse> finished) {
+        if (updateCall == finished) {
+            updateCall = null;
             updateLoading.setVisibility(View.GONE);
-            ShowAlertToast("Интернет холболтоо шалгана уу !!!");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no screen left to fill, so it is cancelled. A report in
+        // flight is left to finish.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
